The start-up tests for the welcome screen only cover part of the permission flow. Nothing checks that allowing every permission at once goes straight to login. Nothing checks that coming back from the settings page with permissions still refused keeps the user off the login screen. The settings page opened is never checked to be this app's own page. Each test also hard-codes three grant results, whatever the screen actually asks for. I want these paths covered and the request size checked openly, so a changed permission list gives a clear failure instead of a silent mismatch.

Two of the three tests each open the welcome screen through the package's launcher intent and take the last permission request from the shadow activity. They then call onRequestPermissionsResult with a literal int array. The refusal test passes three DENIED values. The partial test passes one GRANTED and two DENIED. A comment says the request is "expected" to ask for three permissions, but nothing asserts that. The only link between the request and the answer is that the literal happens to have three slots.

That is the first weakness I want to fix. Suppose the screen one day asks for four permissions. The refusal test still hands over a three-element array for four names. Whatever the activity does with the missing slot, the test no longer says what it claims: that every permission was refused. So I want one place that reads the request, asserts it is not null and that it names three permissions, and returns it. Next to it I want a small builder that sizes the result array from the request and marks the first n entries granted and the rest denied. With three permissions, a builder call with 0 gives {DENIED, DENIED, DENIED}, the same as the refusal literal today. A call with 1 gives {GRANTED, DENIED, DENIED}, the same as the partial literal. With four permissions the length assertion fails with "expected 3 but was 4", which points at the real change instead of a confusing downstream failure.

I could drop the length assertion and let the builder adapt to any size. But then the partial test's comment, "two of three permissions refused", could quietly turn into three of four. The count is part of what the screen is supposed to ask for, so I pin it once in the shared reader.

The second weakness is coverage. The flows tested are stored login, full refusal followed by allowing on the settings page, and partial grant. The plainest path, where the user allows everything in the system dialog, is never exercised. The refusal test shows that once permissions are granted and the screen gets control back, it starts LoginActivity. I add a test that grants all requested permissions on the shadow application and reports all of them GRANTED in the result array, so the two views agree as they do in the partial test. It then expects the next started intent to target LoginActivity. Before the result I clear the started activities, as the partial test does, so the intent read afterwards can only come from the grant.

The refusal path also has an unhappy return. The user opens the settings page, changes nothing and comes back. The existing test only covers the return where permissions were granted. If the screen opened login on any settings result, that test would still pass. So I add a case that runs the same refusal and dialog steps, delivers the settings result without granting anything, and then checks that login was not started.

I do not know exactly what the screen does in that case. It might ask again, show the dialog again or just sit there. So I avoid asserting that nothing at all is started. Instead I drain every started intent from the shadow and assert that none has a component naming LoginActivity. Intents without a component, such as the settings action intent, are skipped instead of dereferenced. This pins the product rule, no login while refused, without tying the test to a retry strategy.

Both refusal tests need the same steps. They take any pending for-result start off the queue, report every permission denied, find the latest dialog, check its title is "权限申请", click its positive button, and check the next intent's action is ACTION_APPLICATION_DETAILS_SETTINGS. Copying that sequence into a second test invites drift, so I move it into a helper that returns the settings intent. The existing refusal test calls the helper and then keeps its own second half unchanged: grant on the shadow application, receiveResult, expect login. The comments that explained each step move into the helper with the steps, so none of them becomes false. The title check and the action check remain exactly as strict.

While the settings intent is in hand, I also sharpen what it must point at. Today the test checks only the action. An intent with the right action but no package data, or data for another package, would still pass, yet the user would land on the wrong page. I add an assertion that the scheme-specific part of the intent's data equals the activity's package name. That is what a details-settings intent for this app carries. If the screen builds the intent without data, the new check fails with a null dereference, which still marks a real defect.

Opening the screen is the same long expression in every permission test, so it becomes a small helper that returns StandIns.open on the launcher intent. The original tests assign the result of StandIns.open to a WelcomeActivity directly, so returning it from a method typed WelcomeActivity should compile the same way. It probably relies on a generic return type or returns that type outright. The helpers that call StandIns declare throws Exception, because the tests calling StandIns already do, and I do not want to assume that StandIns.open or StandIns.nextIntent throw nothing.

The partial test changes only in how it opens the screen, reads the request and builds its array. Its clearNextStartedActivities call, its single grant on the application, its comments and its final assertNull stay as they are. With three permissions its outcome is identical: one granted, two refused, no started activity expected. The stored-login test is untouched.

New imports follow from this: assertNotNull for the request check, assertNotEquals for the login-not-started check, and java.util.Arrays for filling the result array. All come from JUnit and the standard library, which the file already uses. I keep the test method names that exist, so anything running them by name still finds them. The shared setUp still calls StandIns.start before every case, including the two new ones, so they start from the same prepared state as the rest.

@@ -8,6 +8,8 @@
 package com.minerix.iot_hardware.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -41,6 +45,60 @@
         // Runs before every test, so each case starts from whatever StandIns.start prepares rather
         // than from state left by an earlier test.
         StandIns.start();
+    }
+
+    /** Opens the welcome screen through the package's own launcher intent, as the system launcher does. */
+    private static WelcomeActivity openWelcome(Application app) throws Exception {
+        return StandIns.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Reads the permission request the start made; the welcome screen asks for three permissions. */
+    private static ShadowActivity.PermissionsRequest askedPermissions(WelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(3, asked.requestedPermissions.length);
+        return asked;
+    }
+
+    /** Builds results sized to the request: the first {@code granted} entries allowed, the rest refused. */
+    private static int[] results(ShadowActivity.PermissionsRequest asked, int granted) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** Refuses every permission asked for, accepts the dialog the denial raises and returns the settings intent. */
+    private static Intent refuseAllAndOpenSettings(WelcomeActivity welcome,
+            ShadowActivity.PermissionsRequest asked) throws Exception {
+        // Takes any activity already started for result off the shadow's queue, so the nextIntent
+        // read after the dialog click sees only what the click started.
+        Shadows.shadowOf(welcome).getNextStartedActivityForResult();
+        // Every permission the request asked for is reported denied.
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked, 0));
+
+        // The dialog is found as the latest one shown, so it must be the permission dialog raised
+        // by the denial and not an earlier one.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The title text is matched exactly, so changing that string in the activity breaks this
+        // assertion.
+        assertEquals("权限申请", Shadows.shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = StandIns.nextIntent(welcome);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // the settings page opened is this app's own details page
+        assertEquals(welcome.getPackageName(), settings.getData().getSchemeSpecificPart());
+        return settings;
+    }
+
+    /** Drains every started intent and fails if any of them opens the login screen. */
+    private static void assertLoginNotStarted(WelcomeActivity welcome) {
+        for (Intent started = Shadows.shadowOf(welcome).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(welcome).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -59,26 +117,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Opens the welcome screen through the package's own launcher intent; the test then reads
         // the permission request this start made.
-        WelcomeActivity welcome = StandIns.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        WelcomeActivity welcome = openWelcome(app);
         // the user refuses what the system dialog asks for
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(welcome).getLastRequestedPermission();
-        // Takes any activity already started for result off the shadow's queue, so the nextIntent
-        // read after the dialog click sees only what the click started.
-        Shadows.shadowOf(welcome).getNextStartedActivityForResult();
-        // The result array has three entries, so the request is expected to ask for three
-        // permissions; every one is reported denied.
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        // The dialog is found as the latest one shown, so it must be the permission dialog raised
-        // by the denial and not an earlier one.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The title text is matched exactly, so changing that string in the activity breaks this
-        // assertion.
-        assertEquals("权限申请", Shadows.shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = StandIns.nextIntent(welcome);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        ShadowActivity.PermissionsRequest asked = askedPermissions(welcome);
+        Intent settings = refuseAllAndOpenSettings(welcome, asked);
 
         // allowed there, the user comes back: the login screen opens
         Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -91,8 +133,8 @@
     @Test
     public void partlyAllowedPermissionsAreNotEnoughToGoOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WelcomeActivity welcome = StandIns.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(welcome).getLastRequestedPermission();
+        WelcomeActivity welcome = openWelcome(app);
+        ShadowActivity.PermissionsRequest asked = askedPermissions(welcome);
         // Drops every start recorded so far, so the assertNull below sees only what follows the
         // partial grant.
         Shadows.shadowOf(welcome).clearNextStartedActivities();
@@ -101,9 +143,34 @@
         // Only the first entry is granted both on the application and in the result array, keeping
         // the two views of the grant state in agreement.
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                results(asked, 1));
         // Two of three permissions refused must leave the welcome screen where it is, with no
         // activity started.
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void allPermissionsAllowedAtOnceOpenTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = openWelcome(app);
+        ShadowActivity.PermissionsRequest asked = askedPermissions(welcome);
+        Shadows.shadowOf(welcome).clearNextStartedActivities();
+        // the user allows everything the system dialog asks for; application and result array agree
+        Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(asked, asked.requestedPermissions.length));
+        assertEquals(LoginActivity.class.getName(), StandIns.nextIntent(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackFromSettingsStillRefusingDoesNotOpenLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = openWelcome(app);
+        ShadowActivity.PermissionsRequest asked = askedPermissions(welcome);
+        Intent settings = refuseAllAndOpenSettings(welcome, asked);
+
+        // nothing is allowed on the settings page before the user comes back
+        Shadows.shadowOf(welcome).receiveResult(settings, 0, null);
+        assertLoginNotStarted(welcome);
+    }
 }
